Make the intro behave consistently when people move backwards through it. Today the toolbar arrow and the system back button leave for AuthActivity from any slide, so someone on the last slide who wants to reread the previous one is thrown out of the intro. Back should return to the previous slide, and leave for AuthActivity only from the first. The next and done buttons and the dot indicator should also follow the chosen slide equally in both directions; at present they change late going forward and immediately going back.

Back handling here has no notion of where the user is. onBackPressed starts AuthActivity and calls finish() unconditionally, and the toolbar arrow's click listener simply calls onBackPressed, so both routes do the same thing. On the first slide that is sensible. On the second or third it discards the user's place, although the next button has just taught them that the slides are a sequence they can step through.

The second problem is in the page listener. All the visible state is set in onPageScrolled, whose position argument is the first page currently in view, not the page the user is heading for. Going forward from position 1 to position 2, the argument stays 1 until the scroll completes, so next and the second indicator image remain until the very end. Going back from position 2, the argument becomes 1 as soon as the last page starts to move, so everything flips at the first pixel.

That asymmetry matters more once back moves between slides, because backward movement becomes an ordinary action and no longer just an occasional swipe. I therefore treat the two as one piece of work: the selected page becomes the single thing that drives the buttons, the indicator and the meaning of back.

ViewPager already reports the selected page through onPageSelected, which the present listener implements with an empty body. I move the work there and switch to ViewPager.SimpleOnPageChangeListener, so the callbacks with nothing to do can go. The alternative is to stay in onPageScrolled and round using positionOffset, switching at the halfway point. That would be symmetric too, but it would keep reassigning visibility and image resources on every scroll frame, and it would follow a drag the user may still abandon. Selection is the cleaner signal.

Leaving onPageScrolled has one consequence I must handle. ViewPager calls it during layout, which is how the first slide gets its buttons and indicator today without any explicit setup. onPageSelected is not fired for the page the pager starts on. So onCreate has to apply the state once itself, using viewPager.getCurrentItem(), after the adapter is set and the listener is attached. I put the state update in a small private method, showPage, so that the initial call and the listener share the same rule.

Recreation, for example after a rotation, needs a thought as well. The pager has an id, so its position is restored after onCreate returns, and ViewPager reports a selection when the restored position differs from the current one. With the listener already attached, a restore to position 2 goes through showPage(2). A restore to position 0 reports nothing, but the initial call has already covered it.

The last-page rule keeps its meaning: position + 1 compared with the adapter count. For the indicator, the three separate if statements become a lookup in an array of the three drawables in slide order, with a bounds check. Positions from 3 upwards keep whatever image was set last, exactly as they do now. Hiding the indicator for such positions would be a different decision, and nothing here calls for it.

Take back on the third of three slides. Under the present lines, AuthActivity starts and the intro finishes. Under the new ones, getCurrentItem() returns 2, which is greater than 0, so the pager is sent to 1 and the method returns. The selection callback then runs showPage(1): 1 + 1 is 2, not 3, so next is visible, done is gone and slide_indicator_2 is set. Back at position 0 still starts AuthActivity and finishes. Quick repeated presses work too, because getCurrentItem() already gives the target while the animation is running: two presses from position 2 aim for 0, and a third leaves.

Now take a forward move from position 1. With the scroll nearly done, say position 1 and offset 0.9, the present check compares 2 with 3 and still shows next with slide_indicator_2. With the new code, tapping next selects position 2 straight away, so done and slide_indicator_3 appear as the slide begins to move. During a swipe the change comes when the user releases and the pager settles on a new page, in either direction.

That earlier switch has a cost worth checking on a device. If next and done occupy the same spot in the layout, which is probably the case, a very fast double tap on the middle slide could land its second tap on done. The same thing can already happen today once the scroll ends, only later. I accept this in exchange for controls that match the selected slide, and I would not add a tap delay without seeing it be a nuisance.

The pager, both buttons and the indicator have to become fields, since onBackPressed and showPage need them outside onCreate. The class comment describes both old behaviours, so it changes too, as does the comment above the AuthActivity start. Tests should pin down that back from positions 2 and 1 stays in the intro and lands one slide earlier, that back from 0 starts AuthActivity and finishes, that a fresh start shows next with the first indicator, and that recreation on the last slide still shows done.

@@ -1,9 +1,9 @@
 /*
  * Runs the intro slides shown by ClientSlideAdapter inside a ViewPager, with a toolbar back arrow,
- * a next button and a done button. While pages scroll, the listener shows next or done depending
- * on whether the last page is reached, and swaps the dot-indicator image. Done marks the intro as
+ * a next button and a done button. Each time a page is selected, next or done is shown depending
+ * on whether it is the last page, and the dot-indicator image is swapped. Done marks the intro as
  * shown through App and starts ClientActivity in a fresh task. Back, from the toolbar or the
- * system, goes to AuthActivity instead.
+ * system, returns to the previous slide, and from the first slide it goes to AuthActivity.
  */
 package com.ralrerex.android.activities;
 
@@ -26,6 +26,18 @@
 
 public class MainIntroActivity extends AppCompatActivity {
 
+  // One dot-indicator image per slide, in slide order.
+  private static final int[] INDICATOR_IMAGES = {
+          R.drawable.slide_indicator_1,
+          R.drawable.slide_indicator_2,
+          R.drawable.slide_indicator_3
+  };
+
+  private ViewPager viewPager;
+  private Button buttonNxt;
+  private Button buttonDn;
+  private ImageView indicatorImg;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,13 +58,13 @@
     getSupportActionBar().setHomeAsUpIndicator(backButton);
     ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> onBackPressed());
 
-    ViewPager viewPager = findViewById(R.id.viewpager);
+    viewPager = findViewById(R.id.viewpager);
     ClientSlideAdapter adapter = new ClientSlideAdapter(this);
     viewPager.setAdapter(adapter);
 
-    Button buttonNxt = findViewById(R.id.nextBtn);
-    Button buttonDn = findViewById(R.id.doneBtn);
-    ImageView indicatorImg = findViewById(R.id.indicatorImg);
+    buttonNxt = findViewById(R.id.nextBtn);
+    buttonDn = findViewById(R.id.doneBtn);
+    indicatorImg = findViewById(R.id.indicatorImg);
     // Moves forward one page at a time; this button is hidden on the last page, where done takes
     // its place.
     buttonNxt.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem()+1));
@@ -65,43 +77,40 @@
       startActivity(intent);
       finish();
     });
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With 3 slides, reaching position 2 gives 2 + 1 == 3, so next is hidden and done shown;
-        // any earlier position reverses this.
-        if (position + 1 == viewPager.getAdapter().getCount()) {
-          buttonNxt.setVisibility(View.GONE);
-          buttonDn.setVisibility(View.VISIBLE);
-        }
-        else {
-          buttonNxt.setVisibility(View.VISIBLE);
-          buttonDn.setVisibility(View.GONE);
-        }
-
-        // Only positions 0 to 2 have indicator images; other positions keep whichever image was
-        // set last.
-        if (position == 0) indicatorImg.setImageResource(R.drawable.slide_indicator_1);
-        if (position == 1) indicatorImg.setImageResource(R.drawable.slide_indicator_2);
-        if (position == 2) indicatorImg.setImageResource(R.drawable.slide_indicator_3);
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        showPage(position);
       }
     });
+    // The listener is not called for the page the pager starts on, so that page is shown here.
+    showPage(viewPager.getCurrentItem());
+  }
+
+  // Brings the buttons and the dot indicator in line with the given page.
+  private void showPage(int position) {
+    // With 3 slides, position 2 gives 2 + 1 == 3, so next is hidden and done shown; any earlier
+    // position reverses this.
+    boolean lastPage = position + 1 == viewPager.getAdapter().getCount();
+    buttonNxt.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    buttonDn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+
+    // Positions without an image of their own keep whichever image was set last.
+    if (position < INDICATOR_IMAGES.length) {
+      indicatorImg.setImageResource(INDICATOR_IMAGES[position]);
+    }
   }
 
   @Override
   public void onBackPressed() {
-    // Back always leads to AuthActivity, and finish() removes the intro so it is not left
-    // underneath.
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      viewPager.setCurrentItem(current - 1);
+      return;
+    }
+
+    // From the first slide back leads to AuthActivity, and finish() removes the intro so it is
+    // not left underneath.
     startActivity(new Intent(this, AuthActivity.class));
     finish();
   }
